The screen shown when a TAN was already requested makes the user wait for a cooldown. When the cooldown runs out, the only thing that happens is that the continue button becomes enabled, so someone who has waited still has to notice this and tap. Code that creates the screen should be able to ask for it to return Continue on its own at that moment. This must be off by default. A screen that opens with no cooldown running must still wait for a tap, and a user who has already pressed back or continue must not get a second, automatic result.

The screen has two ways to finish today. A system back press calls `setScreenResult(Abort)`, and the primary button calls `setScreenResult(Continue)`. The button is enabled only when `time == null`, which means that the cooldown flow no longer holds a value. Nothing else produces a result, so when the cooldown ends the screen redraws with an enabled button and then waits for as long as the user takes.

That is a reasonable default, but it is awkward for a flow whose only purpose is to get past the cooldown. The user has already asked for a TAN and has been told to wait, and the end of the wait is a quiet change on the screen. The information needed to move on is already there, because the change of `time` from a value to null is exactly that moment. What is missing is a way for the creator of the screen to say that this moment counts as an answer.

I make this a constructor parameter, `continueAfterCooldown`, which comes after `args` and defaults to false. The navigation class builds the screen with `TanAlreadyRequestedScreen(this)`, and that call keeps compiling and keeps its present behaviour. It also means that the normal navigation route does not use the option until its `build()` passes true. I prefer that to switching every route over, because leaving a screen without a tap is a noticeable change and each flow should choose it.

The tempting short version is to return Continue whenever `time == null`. That is wrong for a screen that opens when no cooldown is running: it would close before the user has read anything, although the user never waited. What matters is the change from running to over, not the null itself. So I remember in `cooldownSeen` that a cooldown was running, and I act only when it is over and that flag is set. The result has to be sent from a `LaunchedEffect` keyed on `coolingDown`, because calling `setScreenResult` directly in the composable body would repeat it on every recomposition.

With the option on, take a cooldown that holds a date and time when the screen opens and becomes null later. Today the button goes from disabled to enabled and no result is set until the tap. With the new code, `coolingDown` is true first, so `cooldownSeen` becomes true. When `coolingDown` turns false, the effect restarts, finds the flag set and calls `setScreenResult(Continue)`. If the flow holds null from the start, the effect runs once with `coolingDown` false and `cooldownSeen` false, does nothing, and the enabled button works as it does now.

An automatic result can also collide with one that the user has just given. Suppose the user presses back while the cooldown is running, and the cooldown ends while the screen is still composed, probably during an exit transition. Without a guard, Abort would be followed by Continue. I therefore keep an `answered` state that both the back handler and the button set before they call `setScreenResult`, and the effect checks it. The button needs this too, because tapping it may well start a new cooldown on the same flow, and the end of that one must not produce a late Continue. The guard applies only to the automatic path, so back and the button still always deliver their own result.

The two states have different lifetimes on purpose. `cooldownSeen` uses `rememberSaveable`, so if the activity is recreated during the wait and the cooldown ends in between, the restored screen still knows that the user was waiting. Because it is saved, it could also come back when the user returns to the screen later, so I clear it just before sending Continue. `answered` only has to cover the short time in which this composition is still alive after an answer, so a plain `remember` is enough.

The button stays in place and keeps its enabled condition when the option is on. It is still the only way forward when the screen opens without a cooldown. The file's opening comment describes when Continue and Abort are returned, so it has to mention the automatic case as well.

Tests should drive the cooldown flow by hand. With the default, a change from a value to null must set no result. With the option on, the same change must give exactly one Continue, and starting at null must give none. Pressing back before the value becomes null must leave Abort as the only result. A further case should restore the saved state after a running cooldown, with the flow now at null, and expect Continue.

@@ -2,14 +2,21 @@
  * Renders the status screen shown when a TAN was already requested and a cooldown is in effect. It
  * reads the cooldown from the navigation args as a state flow. While that flow holds a value, the
  * screen shows the value's date and time and disables the continue button. Once the flow holds
- * null, the button is enabled and returns Continue. A system back press returns Abort. The content
- * title and text depend on the TAN type, with generic strings used when the type is null.
+ * null, the button is enabled and returns Continue. If continueAfterCooldown is set, the screen also
+ * returns Continue by itself when a cooldown it has shown runs out. A system back press returns
+ * Abort. The content title and text depend on the TAN type, with generic strings used when the type
+ * is null.
  */
 package com.ibm.health.ehealthid.ui.tan
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.ibm.health.common.annotations.Abort
 import com.ibm.health.common.annotations.Abortable
@@ -35,6 +42,9 @@
 
 class TanAlreadyRequestedScreen(
     private val args: TanAlreadyRequestedNav,
+    // When true, the screen returns Continue by itself once a cooldown it has shown runs out. The
+    // default leaves that step to the user.
+    private val continueAfterCooldown: Boolean = false,
 ) : HuiScreenWithResult<Abortable> {
     @Composable
     override fun Content() {
@@ -53,9 +63,17 @@
             TanType.SMS -> S.s_idp_tan_sms_request_failure_timeout_content_text
             null -> S.s_idp_tan_request_failure_timeout_content_text
         }
+        // Set as soon as the user answers, so that no automatic Continue follows that answer.
+        val answered = remember { mutableStateOf(false) }
         // The system back press is intercepted so that it yields Abort as the screen result
         // instead of leaving without one.
-        BackHandler { setScreenResult(Abort) }
+        BackHandler {
+            answered.value = true
+            setScreenResult(Abort)
+        }
+        if (continueAfterCooldown) {
+            ContinueOnceCooldownEnds(coolingDown = time != null, answered = answered)
+        }
         HuiStatusComponent(
             primaryTitleId = S.s_idp_tan_request_failure_timeout_title,
             titleId = S.s_idp_tan_request_failure_timeout_header,
@@ -72,9 +90,32 @@
                 )
             },
             primaryButtonLabelId = S.s_idp_tan_request_failure_timeout_cta,
-            primaryAction = { setScreenResult(Continue) },
+            primaryAction = {
+                answered.value = true
+                setScreenResult(Continue)
+            },
             // Continuing is only possible once the cooldown has run out
             primaryButtonEnabled = time == null,
         )
     }
+
+    /**
+     * Returns Continue when the cooldown changes from running to over and the user has not answered
+     * yet. A screen that opens without a cooldown stays open, because the user has not waited for
+     * anything and still has to read it.
+     */
+    @Composable
+    private fun ContinueOnceCooldownEnds(coolingDown: Boolean, answered: State<Boolean>) {
+        // Saved, so that a cooldown which ends while the activity is recreated still counts.
+        val cooldownSeen = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(coolingDown) {
+            if (coolingDown) {
+                cooldownSeen.value = true
+            } else if (cooldownSeen.value && !answered.value) {
+                // Cleared first, so that coming back to this screen does not continue again.
+                cooldownSeen.value = false
+                setScreenResult(Continue)
+            }
+        }
+    }
 }
